When the server reports a group request as failed but sends no error text, every caller ends up with the same general message, whatever it was trying to do. A caller that adds members cannot say that adding them failed. An empty or blank error text is passed on as it is, so the user may see nothing. A caller should be able to give its own text for these cases before the response is decoded. Real text from the server must still win, and callers that supply nothing must get exactly what they get today.

The need sits in the failure branch of the deserializer. After the error text and error code are read, a response whose success flag is false and whose error is still null gets the string behind R.string.ext_265. That is one fixed resource for every request answered with a GroupResponse. The code that issued the request knows what the user was doing, but it has no way to pass that knowledge in, so the user gets a general sentence where a specific one is possible.

There is a second gap in the same condition. The comment above it promises that callers always have text to show on failure, but the test is only for null. A failed response whose error is an empty string or a few spaces passes through unchanged, and a screen that shows it has nothing readable to show. A caller that goes to the trouble of supplying its own text surely wants it used there too.

I want the text to be an optional property of the response, set before decoding. The group-loading code creates its response with the no-argument constructor and then calls getGroup, so a setter leaves that usage alone and a mandatory constructor argument would break it. A caller could instead inspect the error after decoding and swap it, but by then the general text has been filled in and can no longer be told apart from something the server said, short of comparing against the resource string. The choice belongs where the missing text is noticed.

One detail decides where the value is read from. The deserializer builds a fresh GroupResponse whose fields are then copied over, so a fallback looked up on that fresh object would always be null. The deserializer is created inside decode, by the instance that is being decoded, and as an inner class it can reach that instance. An unqualified call to a private method of the outer class therefore sees the text the caller set. That is easy to get wrong later, so I put it in the comment beside the registration.

The blank handling applies only when a caller has supplied a text. Widening the default rule so that blank text turns into the general message might be sensible, but it would change results for callers that never asked for anything. With no fallback set, the rule stays as it is: null becomes the resource string and anything else is kept, blank or not. The comment at the failure branch should also stop promising more than that default delivers.

Take a failed response with no error text. Today error becomes the string behind R.string.ext_265. With the fallback set to "Could not add members", error becomes that sentence; with none set it is still the resource string. Now take a failed response whose error is three spaces. Today the three spaces survive. With the same fallback set they are replaced by the sentence, and without one they survive as before. A failed response with the error "Group is full" keeps that text in every case.

A successful response never enters the branch, so its error is whatever was read, including null, even when a fallback is set. The error code and the group data are handled outside this decision and need no change. Order matters for the caller: a text set after decoding has no effect on that result, and the method's comment should say so. Passing null returns to the default behaviour, which makes the setting easy to undo.

Tests should go through decode and not only the helper, because the mix-up between the two instances would show only there. They should pin down a missing and a blank error with a fallback set, the same two inputs without one, server text winning over the fallback, and a successful response staying free of the fallback. The default missing-text case goes through AppHelper, so it probably needs Android resources or a stub for them.

@@ -35,6 +35,10 @@
 
 	private Group group;
 
+	// The caller's own text for a failure that the server does not explain; null means that the
+	// general text from the string resource is used.
+	private String fallbackError;
+
 	@Override
 	public void decode(byte[] body) throws Exception {
 		// An exception state becomes a MessageException, formatted with the current error text,
@@ -49,7 +53,8 @@
 		GsonBuilder builder = new GsonBuilder();
 		// The nested deserializer is registered for GroupResponse itself, so fromJson builds a
 		// fresh instance whose fields are then copied over. Group and RecMessageItem use their own
-		// deserializers for the nested data.
+		// deserializers for the nested data. GroupResponseDeserializer is an inner class, so it
+		// takes the fallback error text from this instance, not from the fresh one.
 		builder.registerTypeAdapter(GroupResponse.class, new GroupResponseDeserializer());
 		builder.registerTypeAdapter(Group.class, new GroupDeserializer());
 		builder.registerTypeAdapter(RecMessageItem.class, new RecMessageItemDeserializer());
@@ -59,6 +64,28 @@
 		this.errorCode = tableParse.errorCode;
 		this.success = tableParse.success;
 		this.group = tableParse.group;
+	}
+
+	/**
+	 * Sets the error text to use when the server reports a failure without explaining it, that is
+	 * when its error text is missing, empty or only whitespace. Any other text from the server is
+	 * kept. This has to be called before decode; a later call does not change a decoded error.
+	 * With null, the default, a missing text is replaced by the general one from the string
+	 * resource and a blank text is left as it is.
+	 */
+	public void setFallbackError(String fallbackError) {
+		this.fallbackError = fallbackError;
+	}
+
+	/**
+	 * Chooses the error text of a failed response from what the server sent, which may be null.
+	 */
+	private String failureText(String serverError) {
+		if (fallbackError == null) {
+			return serverError == null ? AppHelper.getString3(R.string.ext_265) : serverError;
+		}
+		boolean unexplained = serverError == null || serverError.trim().length() == 0;
+		return unexplained ? fallbackError : serverError;
 	}
 
 	public Group getGroup() {
@@ -87,10 +114,10 @@
 				response.error = jsonObject.get("error").getAsString();
 			}
 			response.errorCode = jsonObject.get("errorCode").getAsInt();
-			// A failed response with no error text gets a fallback message from a string resource,
-			// so callers always have text to show on failure.
-			if (!response.success && response.error == null) {
-				response.error = AppHelper.getString3(R.string.ext_265);
+			// A failed response with no error text gets a fallback message: the caller's own if one
+			// was set, otherwise the general one from a string resource.
+			if (!response.success) {
+				response.error = failureText(response.error);
 			}
 			JsonElement data = jsonObject.get("data");
 			// A JSON null data leaves group null; otherwise the data is handed to the registered
